The test that checks that a supported app shows no update gate can pass without checking anything. Its wait for the update config request gives up silently after ten seconds. It also accepts any such request already in the backend's list, including one left by an earlier test. In both cases the gate is absent only because the app has not yet received its config. The test should fail when the app it started never asks for the config, and requests made before that start should not count. The other tests should keep their present checks and timing.

The weak point is `noGateWhileTheAppIsSupported`. It starts the app with version 0.1.0, waits for the backend to serve `GET config/android-update`, and then asserts that "Нужно обновить приложение" is missing. An absence check means something only if the app has already had the chance to show the text. The wait is supposed to guarantee that, but nothing checks how the wait ended.

There are two ways through it. First, the `while` loop also stops when `System.currentTimeMillis()` reaches the deadline, and the code after it does not distinguish that from success. Second, the condition is `backend.served.none { ... }` over the whole list, so a single matching entry satisfies it no matter when it was recorded. The `served` list probably outlives a single test, because the backend is shared by the class. I still have to check whether `stopApp()` empties it, but the test should not depend on that either way.

Suppose `served` already holds one config request from an earlier test and the app started here sends none. Under the present lines `none` is false at once, the loop never sleeps, and the absence assertion passes because no gate was ever triggered. With a baseline, the count before the start is 1 and the count afterwards is still 1, so `1 > 1` stays false, the wait ends after 10 s with false, and the test fails. If the list starts empty and no request arrives, the present loop runs to its deadline and the test still passes, whereas the new check compares `0 > 0` and fails. In the healthy case the count goes from 1 to 2 and the test moves on to the absence check as before.

I take the baseline inside `startWithMinimumVersion`, after the config is written and just before the activity is built. In that order, a request counted above the baseline was recorded after the new versions were in the store. Clearing `served` instead would be shorter, but it would modify a list that the backend probably fills from another thread, and I do not know whether its type allows that. Counting only reads it, as the present condition does. The baseline can live in a plain property, since JUnit creates a fresh instance of the class for each test method.

Asserting on the wait needs a result, and `shows` already has the right shape: poll every 50 ms for up to 10 s, check once more, and return the outcome. I move that loop into `waitUntil`, which takes the condition as a lambda, and let both `shows` and the new `asksForConfig` use it. A second copy of the loop would make it easy to forget the final check again. For `shows` the deadline, the interval and the last check stay the same, so its callers get the results they get today.

One detail matters more now that a timeout fails the test. The present loop in the supported case only sleeps and reads `served`, while `shows` reads the screen on every round. Reading the semantics probably also lets work posted to the main thread run under Robolectric, and the config request may depend on such work. `asksForConfig` therefore calls `ComposeSemantics.texts(activity)` before it compares the counts, although it ignores the texts. Otherwise the stricter check could fail just because the test itself was holding the main thread.

A served request does not mean that the screen has already reacted to the answer. For that reason the final assertion keeps going through `settledTexts`, which lets work off the main thread finish before reading the screen. The new check proves that the request happened, and the existing pause still covers the step from response to screen.

What has to be pinned down is the precondition itself, so the assertion gets a message of its own. If the app stops asking for its config, the failure then says so and is not mistaken for a gate that appeared wrongly. The request prefix stays exactly as it is, so what counts as a config request does not change.

@@ -44,6 +44,13 @@
      */
     private val backend get() = RunningApp.backend
 
+    /**
+     * How many update config requests the backend had served when [startWithMinimumVersion] started
+     * the app. The backend is shared by the whole class, so its list can still hold requests of
+     * earlier tests.
+     */
+    private var configRequestsBeforeStart = 0
+
     @After
     fun stop() {
         // Clears the static store offer before stopping the app, so no later test inherits an
@@ -57,16 +64,34 @@
         // store's lock. Setting the minimum and the latest version to the same value gives either
         // a hard gate or nothing, never the soft banner.
         synchronized(backend.store) { backend.store.updateConfig = mapOf("min_supported_version" to version, "latest_version" to version) }
+        // Counted after the config is written, so that a request above this count was recorded when
+        // the new versions were already in the store.
+        configRequestsBeforeStart = configRequests()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /** Waits (the update check and the store flow run off the main thread) until [text] is shown. */
-    private fun shows(activity: MainActivity, text: String): Boolean {
-        // Polls every 50 ms for up to 10 s and then checks once more, so a text that appears
-        // exactly at the deadline still counts.
+    private fun shows(activity: MainActivity, text: String): Boolean =
+        waitUntil { ComposeSemantics.texts(activity).contains(text) }
+
+    /**
+     * Waits until the backend has served an update config request made since
+     * [startWithMinimumVersion] started the app. Reads the screen on every round, as [shows] does,
+     * so that both waits treat the main thread alike.
+     */
+    private fun asksForConfig(activity: MainActivity): Boolean = waitUntil {
+        ComposeSemantics.texts(activity)
+        configRequests() > configRequestsBeforeStart
+    }
+
+    private fun configRequests(): Int = backend.served.count { it.startsWith("GET config/android-update") }
+
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        // Polls every 50 ms for up to 10 s and then checks once more, so a condition that becomes
+        // true exactly at the deadline still counts.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!ComposeSemantics.texts(activity).contains(text) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return ComposeSemantics.texts(activity).contains(text)
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return condition()
     }
 
     /** Lets the work started off the main thread finish, then reads the screen. */
@@ -104,10 +129,9 @@
     @Test
     fun noGateWhileTheAppIsSupported() {
         val activity = startWithMinimumVersion("0.1.0")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits until the backend has served the update config request, so the later absence check
-        // runs after the app has actually seen version 0.1.0.
-        while (backend.served.none { it.startsWith("GET config/android-update") } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Fails when this app never asks for the update config: the absence check below would
+        // otherwise pass although the app has not seen version 0.1.0.
+        assertTrue("The app did not ask for the update config", asksForConfig(activity))
         assertFalse(settledTexts(activity).contains("Нужно обновить приложение"))
     }
 
